The mic button in a video date does nothing when it is tapped before the local audio track exists. The tap is tracked, but the icon stays the same and the user joins the call with a live mic. Users should be able to mute or unmute while the call is still being set up. The button should show their choice immediately, and the choice should take effect as soon as audio is available, including on any audio track that replaces an earlier one. Once the call has ended and no track is left, a tap should still change nothing on screen.

The problem sits in onMicClicked. It first tracks the tap as vibecheck_call_microphone_tapped, then reads _viewData.value, and then reads audioVideoState.value?.localAudioTrack. If there is no track, the elvis operator returns from the method. The tap is therefore counted in tracking, but nothing else happens: the view data keeps its old icon, and the view model does not remember that the user wanted to be muted.

That window matters because the comment in the method names it itself: the track is missing before startLocalAudio has run. A user who wants to enter quietly is most likely to tap the button while the call is still being set up, and this is the period in which the tap is dropped. The track that arrives afterwards is probably created enabled, so the user is audible despite having tried to mute.

The cause is that the only mic state the toggle consults is localAudioTrack.isEnabled. The toggle reads its starting value from the track and writes its result to the track, so without a track there is neither a value to flip nor a place to keep the result. What is missing is the user's choice, held separately from the track. I add a nullable requestedMicEnabled for this, where null means that the user has not touched the button yet.

I keep null distinct from true on purpose. If the user never taps, the view model has no opinion and must leave a new track exactly as the call manager created it. With a plain Boolean defaulting to true, the view model would call enable(true) on a track that had been created disabled for some reason. With null, applyRequestedMicState returns at once and that case is untouched.

Remembering the choice is only half of the work, because something has to apply it when the track appears. I add a collector in the init block, next to the ones that already watch the call state and the app lifecycle. It maps callManager.audioVideoStateFlow to its localAudioTrack and uses distinctUntilChanged, so other audio or video changes do not trigger it again for the same track. For each new value it stores the track in currentAudioTrack and, if the value is not null, hands it to applyRequestedMicState.

One alternative is to apply the choice in addLocalAudio, straight after callManager.startLocalAudio(). That would assume that the track exists as soon as the call returns, and it would miss a track that is created or replaced in any other way. Reacting to the flow needs neither assumption. Another alternative is to disable the button until a track exists, but that only makes the gap visible and still leaves the user without a way to mute early.

I also considered leaving onMicClicked on audioVideoState.value and using the new collector only to apply the choice. That value and the collector are probably updated by separate coroutines, so a tap could land after the collector has seen the new track but before audioVideoState.value shows it. The tap would then be stored as a choice for a future track, while the track already in use would never hear about it. Reading currentAudioTrack in onMicClicked means that the toggle and the collector always agree on which track is current.

Take a tap with no track and no earlier choice. Today the method returns and the view data is unchanged. In the new version audioTrack is null and requestedMicEnabled is null, so wasEnabled falls back to true. disableMic(null) then skips the track and returns R.drawable.ic_mic_off with R.drawable.bg_mic_inactive, requestedMicEnabled becomes false, and the view data gets isMicEnabled = false. When a track with isEnabled true arrives later, applyRequestedMicState sees that it differs from false and calls enable(false).

Now take two taps before the track arrives. The first sets requestedMicEnabled to false, as above. The second starts from that false, goes through enableMic(null), shows R.drawable.ic_mic_on again and sets requestedMicEnabled to true. An enabled track that arrives afterwards already matches, so it is not touched. With a track present from the start, a tap behaves as it does now: an enabled track is disabled, and isMicEnabled is read back from the track after the toggle.

I use true as the fallback instead of oldState.isMicEnabled. The view data field would look like the natural source, but its initial value comes from the CallViewData defaults and would have to be checked against the icon shown at the start. If the two disagreed, the first tap would go the wrong way. Treating an untouched mic as on matches what a user expects before muting, and it probably also matches the state in which tracks are created.

The toggle stores requestedMicEnabled even when a track is present. If the track goes away and another takes its place, the icon still shows the user's last choice, and the new track is brought in line with it. Without this, a muted user could see the muted icon while a fresh track sends sound. applyRequestedMicState does not need to update the view data, because the tap that recorded the choice already did so.

The ended call needs its own check. Today a tap without a track is harmless at any time, because the method returns. Once a missing track no longer stops the toggle, a tap after the call has ended would flip the icon for a track that will never come. So when audioTrack is null and the screen state is CallScreenState.Ended, the method returns as before. If a track is still there at that point, the toggle keeps working on it as it does today.

Other parts need little. enableMic and disableMic accept a nullable track and use a safe call, so the icon pairs stay in one place for both cases. The new fields sit above the init block, because a collector could start running during construction. All reads and writes of these fields should stay on the main thread, since the collector uses the same launchCoroutine helper as its neighbours and taps arrive there too. The constructor is unchanged, so the Dagger factory and the fragment that gets the view model through viewModels keep working. One thing still has to be checked in the call manager: how soon it publishes a new track, because the choice is applied when the flow emits and not inside the track's creation.

Tests should drive the audio flow with a fake call manager. One case taps once without a track, checks for isMicEnabled false and the off icon, then emits an enabled track and expects enable(false). A second taps twice and expects the arriving enabled track to be left alone, and a third emits a track with no tap at all and expects no call to enable. A fourth mutes one track, replaces it with another and expects the second to be disabled as well. The last ends the call without a track, taps, and expects the view data to stay the same.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,14 @@
 
     private var callerType: RoomCallerType = RoomCallerType.Unknown
     private var hasSeenSafetyNotice = false
+
+    // The local audio track in use, or null while there is none.
+    private var currentAudioTrack: LocalAudioTrack? = null
+
+    // The last mic choice of the user, or null as long as the mic button has not been tapped. It
+    // is kept apart from the track so that it can be made before a track exists.
+    private var requestedMicEnabled: Boolean? = null
+
     private var notificationAction: NotificationAction? = null
 
     private val _events = SingleLiveEvent<List<VideoDateCallUIEvent>>()
@@ -84,6 +93,18 @@
                 .filter { it.callerType != RoomCallerType.Unknown }
                 .collect { newState ->
                     handleNewCallState(newState)
+                }
+        }
+
+        // listens for a new local audio track and carries the mic choice of the user over to it
+        launchCoroutine {
+            callManager.audioVideoStateFlow
+                .map { it.localAudioTrack }
+                // ignore other audio or video changes while the track stays the same
+                .distinctUntilChanged()
+                .collect { audioTrack ->
+                    currentAudioTrack = audioTrack
+                    audioTrack?.let { applyRequestedMicState(it) }
                 }
         }
 
@@ -432,26 +453,33 @@
 
     /**
      * toggles the mic on or off and updates the mic drawables
+     *
+     * This also works before there is a local audio track, for example before startLocalAudio.
+     * The choice is then shown at once and applied to the track when it arrives.
      */
     fun onMicClicked() {
         Logger.v(TAG, "onMicClicked")
         trackingUtils.trackUserAction("vibecheck_call_microphone_tapped")
-        // The method returns silently when there is no view data or no local audio track yet, for
-        // example before startLocalAudio.
         val oldState = _viewData.value ?: return
-        val localAudioTrack = audioVideoState.value?.localAudioTrack ?: return
-        // This holds the state before toggling, so true means the mic is about to be muted. The
-        // copy below reads isEnabled after the toggle.
-        val enableAudio = localAudioTrack.isEnabled
-        val updatedState = if (enableAudio) {
-            disableMic(localAudioTrack)
+        val audioTrack = currentAudioTrack
+        // After the call has ended no new track will arrive, so there is nothing to toggle.
+        if (audioTrack == null && oldState.screenState is CallScreenState.Ended) {
+            return
+        }
+        // This holds the state before toggling, so true means the mic is about to be muted.
+        // Without a track the last choice counts, and the mic is taken as on if there is none.
+        val wasEnabled = audioTrack?.isEnabled ?: requestedMicEnabled ?: true
+        val updatedState = if (wasEnabled) {
+            disableMic(audioTrack)
         } else {
-            enableMic(localAudioTrack)
-        }
+            enableMic(audioTrack)
+        }
+        requestedMicEnabled = wasEnabled.not()
         val (drawable, backgroundDrawable) = updatedState
+        // The copy reads isEnabled after the toggle when there is a track.
         _viewData.value = oldState.copy(
             screenState = oldState.screenState,
-            isMicEnabled = localAudioTrack.isEnabled,
+            isMicEnabled = audioTrack?.isEnabled ?: wasEnabled.not(),
             micIconResource = drawable,
             micBackgroundColorResource = backgroundDrawable
         )
@@ -459,22 +487,36 @@
 
     /**
      * This returns the mic icon and its background as a pair (icon, background), which
-     * onMicClicked destructures.
-     */
-    private fun enableMic(localAudioTrack: LocalAudioTrack): Pair<Int, Int> {
+     * onMicClicked destructures. Without a track only the pair is returned.
+     */
+    private fun enableMic(localAudioTrack: LocalAudioTrack?): Pair<Int, Int> {
         Logger.v(TAG, "enableMic")
-        localAudioTrack.enable(true)
+        localAudioTrack?.enable(true)
         val drawable = R.drawable.ic_mic_on
         val background = R.color.transparent
         return Pair(drawable, background)
     }
 
-    private fun disableMic(localAudioTrack: LocalAudioTrack): Pair<Int, Int> {
+    private fun disableMic(localAudioTrack: LocalAudioTrack?): Pair<Int, Int> {
         Logger.v(TAG, "disableMic")
-        localAudioTrack.enable(false)
+        localAudioTrack?.enable(false)
         val drawable = R.drawable.ic_mic_off
         val background = R.drawable.bg_mic_inactive
         return Pair(drawable, background)
+    }
+
+    /**
+     * brings a newly available audio track in line with the last mic choice of the user
+     *
+     * The view data already shows that choice, so only the track has to change.
+     */
+    private fun applyRequestedMicState(localAudioTrack: LocalAudioTrack) {
+        // Without a choice the track stays as the call manager created it.
+        val micEnabled = requestedMicEnabled ?: return
+        Logger.v(TAG, "applyRequestedMicState - micEnabled: $micEnabled")
+        if (localAudioTrack.isEnabled != micEnabled) {
+            localAudioTrack.enable(micEnabled)
+        }
     }
 
     /**
